A plate's member-list order lives only in upDown, a bare string where "1", "0" and empty have meanings that only a comment explains. A group opened in the detail list must carry a direction, yet nothing helps a caller meet that rule, and a plate built in the server's order breaks the sort header, which parses the value as a number. Let callers read and set the order by meaning, create a group that always has a direction, and give a direction to a plate that lacks one without overriding an existing one. Existing calls and the raw values must stay as they are.

The order of a plate's member list is held in the public string upDown. The class comment gives the rule: "1" sorts from the highest rise, "0" from the lowest, and empty leaves the server's order. It also says that a group opened in FhsQuoteListDetailFragment must carry "1" or "0". All of this is prose. The type of the field accepts any string, and setUpDown stores whatever it is handed.

The one spot here that turns a meaning into a value is buildIndustry, which writes "1" or "0" when isUp is not null and otherwise leaves upDown unset. That is right for a request, because the request code only asks for a sort when getUpDown is non-empty. It is wrong for a detail group, because the header there calls Integer.parseInt on upDown. One class serves two uses with different rules, and a caller has to know which use it is preparing for.

Take buildIndustry(stock, null). Today it returns a plate whose upDown is null, and if that plate reaches the detail header, Integer.parseInt(null) throws a NumberFormatException. With the new lines buildIndustry(stock, null) still yields null, since a caller may well want the server's order. But calling ensureDirection(true) on that plate before opening it makes upDown "1", which the header parses as 1 and shows as highest first.

The second case is a plate that already has a direction. buildIndustry(stock, false) gives "0" now and gives "0" afterwards, only through SortOrder.LOWEST_FIRST instead of a literal. If ensureDirection(true) is then called, getSortOrder answers LOWEST_FIRST, so the fallback is ignored and upDown stays "0". That matters because a direction the user has picked must not be silently replaced by a default on the way to another screen.

I want the meanings in a small nested enum, SortOrder, with SERVER, HIGHEST_FIRST and LOWEST_FIRST, each holding the string that upDown carries for it. Loose string constants would be lighter, but they would still leave every reader comparing strings and would say nothing about the third state. A Boolean, as buildIndustry takes, does cover three states, but a nullable Boolean is easy to unbox by accident and reads poorly at a call site that asks what the order is.

I keep upDown as the storage and do not replace it with an enum field. It is public, and other code reads and assigns it directly; the detail presenter also passes "1" or "0" through setUpDown, and the request code turns the string into a number for the server. Changing its type would break those callers, and keeping a second field beside it would let the two drift apart whenever someone assigns upDown directly. So getSortOrder derives its answer from the string each time, and setSortOrder writes the string back.

For groups I add buildGroup, which takes the name, market, symbol and exchange together with a primitive boolean for the direction. My first thought is to accept a SortOrder there, but then SERVER and null have to be rejected at run time with an exception. A primitive boolean makes the missing direction impossible to express, so the rule from the class comment is met by the signature. ensureDirection takes the same kind of parameter for the same reason: its fallback can never be the state it is supposed to repair.

Some edge values need a decision. SERVER holds null, not an empty string, so setting it leaves upDown exactly as buildIndustry leaves it when isUp is null. An empty string also reads as SERVER, in line with the comment. A string outside the contract, such as "2", names no known direction, so it reads as SERVER as well and ensureDirection replaces it. Throwing on it would make a plain getter dangerous, and setUpDown has never checked its argument. setSortOrder does not accept null, because SERVER already says that.

Parcelling should need no attention. The enum is never stored in the plate; it is only a view of upDown, and the parcel constructor reads its fields as strings, so a plate that crosses between screens probably arrives with its order intact as long as upDown is among them. I leave the parcel layout alone. The detail fragment still parses the raw string, so a caller that may hold an unsorted plate has to call ensureDirection first; moving those callers over is separate work.

The comments have to follow. The class comment should send readers to SortOrder for the values and name the two ways of getting a plate that the detail header can parse. The upDown field deserves its own line about null and empty, because that is where someone assigning it directly will look. The comment on buildIndustry should warn that a plate built with a null isUp needs a direction before it is opened as a group.

Tests should pin the raw strings first, since the server depends on them: buildIndustry with true, false and null gives "1", "0" and null, and setSortOrder writes the same three values. Next, getSortOrder should answer SERVER for null, "" and "2". ensureDirection should fill a missing direction in both senses and leave an existing "0" alone when asked for highest first. Finally, buildGroup should carry its four texts through unchanged, and Integer.parseInt should accept its upDown for either boolean.

@@ -5,22 +5,27 @@
 
 /**
  * An industry or concept plate whose member list the quote socket serves
- * (QuoteRequests.requestInstrumentList). upDown "1" sorts from the highest rise, "0" from the
- * lowest; empty leaves the server's order. A group opened in FhsQuoteListDetailFragment must
- * carry "1" or "0": its sort header parses upDown as a number.
+ * (QuoteRequests.requestInstrumentList). upDown holds the order of that list as the server takes
+ * it; {@link SortOrder} names its values. A group opened in FhsQuoteListDetailFragment must carry
+ * a direction, since its sort header parses upDown as a number: {@link #buildGroup} makes such a
+ * group, and {@link #ensureDirection} readies a plate that may have none.
  */
 public class Industry implements Parcelable {
     public String name;
     public String market;
     public String symbol;
     public String exchange;
+    /**
+     * The raw order value; null or empty leaves the server's order. See {@link #getSortOrder()}.
+     */
     public String upDown;
 
     public Industry() {
     }
 
     /**
-     * The plate of a plate stock; isUp null keeps the server's order.
+     * The plate of a plate stock; isUp null keeps the server's order, and such a plate needs
+     * {@link #ensureDirection} before it is opened as a group.
      */
     public static Industry buildIndustry(Stock stock, Boolean isUp) {
         Industry industry = new Industry();
@@ -31,8 +36,22 @@
             industry.exchange = stock.exchange;
         }
         if (isUp != null) {
-            industry.upDown = isUp ? "1" : "0";
+            industry.setSortOrder(SortOrder.ofDirection(isUp));
         }
+        return industry;
+    }
+
+    /**
+     * A group for the detail list, sorted from the highest rise if isUp, else from the lowest.
+     */
+    public static Industry buildGroup(String name, String market, String symbol, String exchange,
+                                      boolean isUp) {
+        Industry industry = new Industry();
+        industry.name = name;
+        industry.market = market;
+        industry.symbol = symbol;
+        industry.exchange = exchange;
+        industry.setSortOrder(SortOrder.ofDirection(isUp));
         return industry;
     }
 
@@ -62,6 +81,23 @@
 
     public void setUpDown(String upDown) {
         this.upDown = upDown;
+    }
+
+    public SortOrder getSortOrder() {
+        return SortOrder.ofUpDown(upDown);
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        upDown = sortOrder.value;
+    }
+
+    /**
+     * Sorts the plate by isUp if it has no direction yet; a direction already set is kept.
+     */
+    public void ensureDirection(boolean isUp) {
+        if (getSortOrder() == SortOrder.SERVER) {
+            setSortOrder(SortOrder.ofDirection(isUp));
+        }
     }
 
     protected Industry(Parcel in) {
@@ -97,4 +133,31 @@
             return new Industry[size];
         }
     };
+
+    /**
+     * The order of a plate's member list, with the value upDown carries for it.
+     */
+    public enum SortOrder {
+        SERVER(null),
+        HIGHEST_FIRST("1"),
+        LOWEST_FIRST("0");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        static SortOrder ofDirection(boolean isUp) {
+            return isUp ? HIGHEST_FIRST : LOWEST_FIRST;
+        }
+
+        // Anything but "1" and "0" names no direction.
+        static SortOrder ofUpDown(String upDown) {
+            if (HIGHEST_FIRST.value.equals(upDown)) {
+                return HIGHEST_FIRST;
+            }
+            return LOWEST_FIRST.value.equals(upDown) ? LOWEST_FIRST : SERVER;
+        }
+    }
 }
